The status strip's once-a-minute handler message is timed against the wall clock. If the device time is set backwards, whether by the user or by network time sync, the messages stop until the wall clock catches up, which can take hours. Moving the clock forward makes one fire early. The interval should follow real elapsed time, whatever happens to the time of day.

The view sends an empty message to `historyHandler` from `onDraw` once at least `refreshIntervalMs` has passed since `lastRefreshTime`. Both `setHistoryHandler` and `onDraw` read that timestamp from `System.currentTimeMillis()`. That value is the wall clock, and it can jump either way at any time. The check `curTime - lastRefreshTime >= refreshIntervalMs` assumes the difference grows steadily with real time. After a backward jump the difference turns negative and stays below the threshold until the wall clock passes the old timestamp again.

Here is a concrete case. The handler is set at wall time 10:00:00. Thirty seconds later the clock is moved back one hour, to 9:00:30. The view then redraws 61 real seconds after the handler was set, so the wall clock reads 9:01:01. The difference is about −3,539,000 ms, well below 60,000, so no message is sent. None is sent on later redraws either, until the wall clock reaches 10:01:00, nearly an hour late. A forward jump does the opposite: a redraw right after it sends a message early and restarts the interval. The backward case is the harmful one, because the history updates that depend on this message simply stop.

The fix is to time the interval with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and ignores changes to the time of day. It also keeps running through deep sleep, so a long pause still counts as elapsed. I considered keeping the wall clock and resetting `lastRefreshTime` whenever the difference comes out negative. That would end the stall, but it still treats a forward jump as elapsed time, and it adds a special case for a problem the monotonic clock avoids entirely. Both reads have to switch together. If they used different clocks, the subtraction would compare unrelated values. The change needs an import of `android.os.SystemClock`, and the comment in `onDraw` should say which clock is used.

With the new clock, the same scenario reads, for example, 500,000 when the handler is set and 561,000 at the redraw. The difference is 61,000, which is at least 60,000, so message 0 goes out as intended. The rest of the behaviour is unchanged. `lastRefreshTime` still starts at 0, so the first redraw without a handler almost always advances the timestamp, as it does today. A redraw 30 s after the handler is set still sends nothing, a redraw at 61 s still sends exactly one message, and the timestamp still advances when no handler is set. The interval constant and the message code stay as they are. Nothing outside the view reads `lastRefreshTime`, since it is private.

A test should control the clock. Under Robolectric, the shadowed `SystemClock` can be advanced. The test sets a handler, advances 30 s and draws, and expects no message. It then advances to 61 s and draws, and expects exactly one message. To pin the fix down, the test should also move the wall clock back between draws and check that the message still arrives on schedule.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,17 +56,22 @@
 	}
 
 	public void setHistoryHandler(Handler handler) {
-		lastRefreshTime = System.currentTimeMillis();
+		// The interval is measured on the monotonic clock since boot, so changing the
+		// time of day (by the user or by network time sync) neither stalls nor hurries
+		// the next message.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		historyHandler = handler;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		long curTime = System.currentTimeMillis();
-		// Example: the handler is set at t, and the view redraws at t+30 s and t+61 s. Only the
-		// second redraw sends message 0 and restarts the interval from t+61 s. With no handler
-		// set, the timestamp still advances.
+		// Must use the same clock as setHistoryHandler; the wall clock may jump backwards
+		// and would then hold back every message until it caught up again.
+		long curTime = SystemClock.elapsedRealtime();
+		// Example: the handler is set at t, and the view redraws at t+30 s and t+61 s of
+		// elapsed real time. Only the second redraw sends message 0 and restarts the
+		// interval from t+61 s. With no handler set, the timestamp still advances.
 		if (curTime - lastRefreshTime >= refreshIntervalMs) {
 			lastRefreshTime = curTime;
 			if (historyHandler != null)
